The infrared card renderer only works when the very first card item is an IRCardItem2. An empty item list throws an index error, and a list whose first entry is some other item type throws a class cast error, even if an IR item sits further down. The renderer should bind the first IR item it finds, wherever it is in the list. When there is none, it should still render the card layout, device name and progress views instead of crashing. Code that works with the rendered card should also be able to ask which IR item was bound.

Today render calls the base render, inflates the IR layout into mParent and adds it. It then does `(IRCardItem2) this.mCardItem.get(0)`. The comment right above that line says it outright: an empty list, or a first item of another type, makes the line throw. Everything after that point is skipped when it throws. That includes the device name, the lookup of the download and install progress views, and requestFocusAndroidPie. A card that has already added its layout to the parent is left half built, and the progress getters keep returning null.

The cause is that the renderer ties itself to position 0 when what it really cares about is type. Only the IR item knows what to do with the title area and the content container. The renderer therefore needs some IRCardItem2, not necessarily the first element. The factory builds this renderer from a `cardItems` list that it assembles itself. It is probably fine to assume that list usually starts with the IR item, but nothing here enforces that.

I want a small private lookup that walks `this.mCardItem` and returns the first element that is an instance of IRCardItem2, or null. I iterate with `Object` as the element type and cast only after the instanceof check. The cast in the present code works whatever the list's declared element type is, and this keeps that property. It does not depend on how the base class declares the generic list. The found item goes into a new field, and a public getter returns it. The field is null before render and also when no IR item exists, which fits the existing note that the getters return null until render has run.

I thought about two alternatives. One is to keep `get(0)` and just catch the exceptions. That hides the mismatch instead of handling it, and it still ignores an IR item at index 1. The other is to bind every IRCardItem2 in the list. But the layout has one title area and one ll_content container, and `setCardItemView(..., 1, 0)` passes fixed arguments whose meaning I should not guess. Binding one item, the first of the right type, keeps the current contract for the normal case.

In render I look up ll_content once and keep it in a local ViewGroup. The same container then goes to the item and to requestFocusAndroidPie, matching the comment that says it is the same container. `addBtn` is still found from ll_title_content in every case. Only the calls to setAddBtn and setCardItemView depend on having an item. The device name, findProgressView and the focus request now always run. The comment about throwing becomes false, so I replace it with one that describes the skip. I also update the class header, which currently says the first item must be an IRCardItem2.

Here are some examples. A list of just one IR item behaves exactly as before: that item gets the add button and builds its views in ll_content. A list of [some other CardItem, an IRCardItem2] currently throws ClassCastException at the cast. With the change, the second element is bound and the card renders fully. An empty list currently throws IndexOutOfBoundsException. It will instead render the layout with an empty content area, set the device name and find the progress views, and the new getter returns null. A list with two IR items binds only the first, as position 0 did before.

A caller would notice two things: those two exceptions no longer escape from render, and there is a new getter. Nothing else in the existing flow moves. The base render still runs first, the layout is still added before the item is bound, and the order of setAddBtn before setCardItemView stays the same. The factory's constructor call is untouched. The existing test only checks the renderer's type, so it is unaffected.

A test should cover the three shapes. A single IR item should be returned by the getter and receive setAddBtn. An IR item placed after a non-IR item should be the one bound. An empty list should render without throwing, with a non-null download progress view after render, assuming the layout contains it, and a null IR item from the getter.

@@ -1,8 +1,10 @@
 /*
  * Renders the infrared remote card. render runs the base render and then inflates this card's
- * layout into the parent. The first card item, which must be an IRCardItem2, receives the title
- * area as its add button and the content container for its own views. The download and install
- * progress views found in the layout are returned by the two getters.
+ * layout into the parent. The first IRCardItem2 in the item list, wherever it stands, receives the
+ * title area as its add button and the content container for its own views. Items of other types
+ * are skipped; when there is no IRCardItem2 the layout is still added, with nothing bound to it.
+ * The download and install progress views found in the layout are returned by the two getters,
+ * and the bound item by getIRCardItem.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -28,6 +30,11 @@
      */
     private View addBtn;
 
+    /**
+     * The IR card item bound during render, or null before render or when the list holds none.
+     */
+    private IRCardItem2 mIRCardItem;
+
     private void findProgressView(View v) {
         mProgressView = v.findViewById(R.id.dpb_enter_device);
         mViewInstalling = v.findViewById(R.id.progress_enter_device);
@@ -48,20 +55,23 @@
         View view = LayoutInflater.from(this.mContext)
                 .inflate(R.layout.miui10_cardlayout_ir, this.mParent, false);
         this.mParent.addView(view);
-        // Only the first item is used. An empty list, or a first item of another type, makes this
-        // line throw.
-        IRCardItem2 cardItem = (IRCardItem2) this.mCardItem.get(0);
         addBtn = view.findViewById(R.id.ll_title_content);
-        cardItem.setAddBtn(addBtn);
-        // The card item builds its own views inside the ll_content container.
-        cardItem.setCardItemView((ViewGroup) view.findViewById(R.id.ll_content), 1, 0);
+        ViewGroup content = (ViewGroup) view.findViewById(R.id.ll_content);
+        // Only the first IRCardItem2 in the list is used. With none, the title and content are
+        // left as inflated and the rest of the card is still set up.
+        mIRCardItem = findIRCardItem();
+        if (mIRCardItem != null) {
+            mIRCardItem.setAddBtn(addBtn);
+            // The card item builds its own views inside the ll_content container.
+            mIRCardItem.setCardItemView(content, 1, 0);
+        }
         //设置设备名称
         this.setDeviceName(mParent, mDevice);
         // The getters return null until render has run.
         findProgressView(view);
-        // The same ll_content container is passed to requestFocusAndroidPie once the item has
-        // filled it.
-        requestFocusAndroidPie((ViewGroup) view.findViewById(R.id.ll_content));
+        // The same ll_content container is passed to requestFocusAndroidPie once the item, if
+        // any, has filled it.
+        requestFocusAndroidPie(content);
 
     }
 
@@ -75,4 +85,20 @@
         return mViewInstalling;
     }
 
+    /**
+     * Returns the IR card item bound by render, or null if render has not run or found none.
+     */
+    public IRCardItem2 getIRCardItem() {
+        return mIRCardItem;
+    }
+
+    private IRCardItem2 findIRCardItem() {
+        for (Object item : this.mCardItem) {
+            if (item instanceof IRCardItem2) {
+                return (IRCardItem2) item;
+            }
+        }
+        return null;
+    }
+
 }
